A day's summary from readRange reports sleep only as sleepMin, which is the length of the whole session and so includes time spent awake. Health Connect sleep sessions can also carry stages, and these are ignored today. Please report them per wake-up day, in minutes, as sleepDeepMin, sleepLightMin, sleepRemMin and sleepAwakeMin, so that the app can show sleep quality. Overlapping sessions must not be counted twice, and a session without stages must not hide the stages of another one. Leave out a key that comes to less than one minute. sleepMin must stay exactly as it is.

The sleep part of readRange groups sessions by wake date, sorts each day's sessions by start time and adds up their lengths with Duration.between(from, s.endTime).toMinutes(). The only thing it stores for the day is sleepMin. The stages property of SleepSessionRecord is never touched, so a night with a full record of deep, light and REM sleep looks the same in the result as a night where only the two end points are known.

This matters because sleepMin is really session length. A session from 22:00 to 06:00 gives 480 minutes even if its stages say that the person was awake for an hour of it. The consumer of the result cannot work that hour out, because nothing in the day's entry hints at it. The data is already in memory at this point, since the stages belong to the records in daySessions, so I need no additional query for them.

I want four additional keys on the day: sleepDeepMin, sleepLightMin, sleepRemMin and sleepAwakeMin. I prefer flat keys to a nested object because sleepMin is itself a flat key on the same object, and a reader of that key can pick up the others in the same way. HealthConnectPlugin calls readRange with the same three arguments as before, and the result only gains keys, so that call needs no change.

I leave sleepMin alone on purpose. It would be tempting to subtract the awake time from it, but then its meaning would depend on whether the source records stages, and existing numbers would shift without warning. With the awake minutes reported next to it, whoever displays the value can decide. I note in the comment on readRange that sleepMin still contains time spent awake, because the name does not make that obvious.

The delicate part is overlap. The present loop keeps lastEnd and counts each session only from the later of its own start and lastEnd. Stages need the same treatment, otherwise two sources that record the same night would double the deep sleep. The simplest approach is to add up stages inside the existing loop, clipped to the same starting point, but that gives a poor answer in a common situation.

Take a phone session from 22:00 to 07:00 without stages, and a watch session from 22:10 to 06:50 with them. The phone session comes first and moves lastEnd to 07:00, so the watch session lies completely inside counted time and is skipped. That is right for sleepMin, which is 540. For stages it would be wrong, because the only session that knows anything about them would contribute nothing. So the stage sum has to run over the staged sessions alone, with its own lastEnd.

That means the same overlap walk happens twice over different lists. Instead of copying it, I move it into a small inline helper, eachUncounted, which hands each session to a block together with the instant from which it still counts. The sleepMin sum calls it with all of the day's sessions and does the same toMinutes addition as now. The stage sum, in stageTotals, calls it with the filtered list. Both then follow one rule for overlaps, and a later change to that rule cannot reach one sum and miss the other.

With the phone and watch example, suppose that the watch records light sleep from 22:10 to 02:10, deep from 02:10 to 03:40, REM from 03:40 to 05:10, awake from 05:10 to 05:20 and light again until 06:50. The present lines give sleepMin 540 and nothing else. The new lines give sleepMin 540, sleepLightMin 330, sleepDeepMin 90, sleepRemMin 90 and sleepAwakeMin 10. The four stage values add up to 520, which is the length of the watch session and not of the phone session.

A second example shows the clipping. One session runs from 22:00 to 06:00 and is light throughout. Another runs from 05:00 to 07:00, with light sleep until 06:30 and REM after that. The second session counts only from 06:00, so its light stage contributes 30 minutes instead of 90, and its REM stage contributes all of its 30. The day gets sleepLightMin 510 and sleepRemMin 30, which together match the sleepMin of 540 that both the present and the new lines produce.

Rounding needs some care, because stages can be much shorter than sessions. Ten deep stages of 90 seconds each are 15 minutes, but truncating every stage to whole minutes would report 10. I therefore accumulate Duration values and convert only the final total per key. sleepMin keeps truncating once per session as it does today, so the stage values and sleepMin can differ by a minute or so, and I do not try to force them to agree.

The mapping from stage codes to keys goes into stageKey, a when expression next to exerciseType, which does the same sort of translation. Deep, light and REM each have their own key. Awake, awake in bed and out of bed all go to sleepAwakeMin, because all three mean that the person was not asleep during the session. Unknown and the generic sleeping stage return null: they say nothing about depth, and putting them under light sleep would invent detail that the source never gave.

The filter in stageTotals uses the same mapping, so a session that contains only generic sleeping stages does not count as staged and cannot hide a more detailed one. A session with awake and generic sleeping stages does count, and it takes precedence over a later session for the time that it covers. I accept that, since ranking sources by detail would be a much larger decision. I also rely on the stages of one session lying within it and not overlapping each other, which the library's record class probably enforces itself.

A key is stored only when its total reaches a full minute, which matches how sleepMin is left out when it comes to zero. A night without stages therefore looks exactly as it does now. Wake dates that have no entry in days are still ignored. The present line does that with a safe call, and I do it by continuing with the next date before anything is summed, which also avoids useless work for those dates.

Tests should pin down the two examples above, including the unchanged 540 for sleepMin in both. Beyond those, I would cover a day without any stages, where none of the four keys may appear, ten deep stages of 90 seconds that give 15, and a session with only generic sleeping stages overlapping a detailed one. A night with a separate staged nap on the same wake date should add both together. A deep total of 40 seconds should leave sleepDeepMin out.

@@ -2,7 +2,8 @@
  * Connects a Capacitor bridge to Health Connect. It reports SDK status and which read permissions
  * are granted, and builds consent intents for eight data types and for history access. readRange
  * checks an inclusive date range of at most 31 days and creates one JSObject per day. It fills
- * those objects from per-day aggregates, raw sleep and weight records, and exercise sessions with
+ * those objects from per-day aggregates, raw sleep records including their stages, raw weight
+ * records, and exercise sessions with
  * per-session energy and distance totals. Every query goes through one Reader, so a failing query
  * only leaves its fields out and sets "failed" on the result. Without the history permission,
  * reads are clipped to roughly the last DEFAULT_DAYS days.
@@ -208,6 +209,12 @@
         throw BadDate()
     }
 
+    /**
+     * Returns one entry per day of the inclusive range. Sleep is stored under the wake-up date as
+     * "sleepMin" and, when a source recorded stages, also as "sleepDeepMin", "sleepLightMin",
+     * "sleepRemMin" and "sleepAwakeMin". "sleepMin" is the length of the merged sessions, so it
+     * still contains the time spent awake.
+     */
     suspend fun readRange(context: Context, from: String?, to: String?): JSObject {
         val start = parse(from)
         val end = parse(to)
@@ -295,21 +302,22 @@
                 val sessionsByWakeDate = LinkedHashMap<LocalDate, MutableList<SleepSessionRecord>>()
                 for (s in sessions) sessionsByWakeDate.getOrPut(dateOf(zone, s.endTime)) { mutableListOf() }.add(s)
                 for ((date, daySessions) in sessionsByWakeDate) {
-                    // Instant.MIN lets the first session of each day count in full.
-                    var lastEnd = Instant.MIN
+                    val day = days[date] ?: continue
                     var minutes = 0L
-                    for (s in daySessions.sortedBy { it.startTime }) {
-                        // Sessions from 22:00 to 06:00 and from 05:00 to 07:00 give 480 plus 60 =
-                        // 540 minutes. A session that ends inside an earlier one adds nothing.
-                        val from = maxOf(s.startTime, lastEnd)
-                        if (s.endTime.isAfter(from)) {
-                            // toMinutes truncates each session's seconds separately.
-                            minutes += Duration.between(from, s.endTime).toMinutes()
-                            lastEnd = s.endTime
-                        }
+                    // Sessions from 22:00 to 06:00 and from 05:00 to 07:00 give 480 plus 60 =
+                    // 540 minutes.
+                    eachUncounted(daySessions) { s, begin ->
+                        // toMinutes truncates each session's seconds separately.
+                        minutes += Duration.between(begin, s.endTime).toMinutes()
                     }
                     // A day whose merged minutes come to zero gets no "sleepMin" key.
-                    if (minutes > 0) days[date]?.put("sleepMin", minutes)
+                    if (minutes > 0) day.put("sleepMin", minutes)
+                    // Stage totals are truncated only here, after all stages of the day are summed;
+                    // a total under one minute gets no key.
+                    for ((key, total) in stageTotals(daySessions)) {
+                        val stageMinutes = total.toMinutes()
+                        if (stageMinutes > 0) day.put(key, stageMinutes)
+                    }
                 }
             }
         }
@@ -410,6 +418,23 @@
         if (limit != null && candidate.isBefore(limit)) limit else candidate
 
     /**
+     * Walks the sessions by start time and passes each one to block with the instant from which
+     * it is not yet covered by an earlier session. A session that ends inside an earlier one is
+     * skipped.
+     */
+    private inline fun eachUncounted(sessions: List<SleepSessionRecord>, block: (SleepSessionRecord, Instant) -> Unit) {
+        // Instant.MIN lets the first session count in full.
+        var lastEnd = Instant.MIN
+        for (s in sessions.sortedBy { it.startTime }) {
+            val begin = maxOf(s.startTime, lastEnd)
+            if (s.endTime.isAfter(begin)) {
+                block(s, begin)
+                lastEnd = s.endTime
+            }
+        }
+    }
+
+    /**
      * The filter uses local date-times, so bucket start times are local and toLocalDate matches
      * the day keys directly.
      */
@@ -440,10 +465,43 @@
     private fun instantOf(zone: ZoneId, value: LocalDateTime): Instant = value.atZone(zone).toInstant()
 
     /**
+     * Sums one day's sleep stages per result key. Only sessions with usable stages take part in
+     * the overlap check, so a longer session without stages does not hide a detailed one.
+     */
+    private fun stageTotals(sessions: List<SleepSessionRecord>): Map<String, Duration> {
+        val staged = sessions.filter { s -> s.stages.any { stageKey(it.stage) != null } }
+        val totals = LinkedHashMap<String, Duration>()
+        eachUncounted(staged) { s, begin ->
+            for (stage in s.stages) {
+                val key = stageKey(stage.stage) ?: continue
+                // The part of a stage that an earlier session already covers is cut off.
+                val stageStart = maxOf(stage.startTime, begin)
+                if (stage.endTime.isAfter(stageStart)) {
+                    totals[key] = (totals[key] ?: Duration.ZERO).plus(Duration.between(stageStart, stage.endTime))
+                }
+            }
+        }
+        return totals
+    }
+
+    /**
      * The days are emitted in map insertion order, which is chronological.
      */
     private fun result(days: Map<LocalDate, JSObject>, failed: Boolean): JSObject =
         JSObject().put("days", JSArray().apply { days.values.forEach { put(it) } }).put("failed", failed)
+
+    // Převádí kódy fází spánku z Health Connect na klíče denního souhrnu.
+    private fun stageKey(t: Int): String? = when (t) {
+        SleepSessionRecord.STAGE_TYPE_DEEP -> "sleepDeepMin"
+        SleepSessionRecord.STAGE_TYPE_LIGHT -> "sleepLightMin"
+        SleepSessionRecord.STAGE_TYPE_REM -> "sleepRemMin"
+        // All three mean that the person was not asleep during the session.
+        SleepSessionRecord.STAGE_TYPE_AWAKE,
+        SleepSessionRecord.STAGE_TYPE_AWAKE_IN_BED,
+        SleepSessionRecord.STAGE_TYPE_OUT_OF_BED -> "sleepAwakeMin"
+        // Unknown and generic sleeping stages say nothing about depth and are not reported.
+        else -> null
+    }
 
     // Převádí kódy typů cvičení z Health Connect na názvy aktivit aplikace.
     private fun exerciseType(t: Int) = when (t) {
